A card message that arrives without a usable card gives no hint of the cause. Null data, text that is not JSON, a payload with no card, and a card sent as a string all leave the card null, so a conversation screen can only draw a blank.

Let code holding a message ask why it has no card, with those cases told apart, and get no reason when a card is there. The answer should survive parcelling between components. All existing fields must decode as they do now, and the reason must not become part of the encoded message.

The ByteArray constructor does its work inside tryCatch, and several quite different outcomes leave it looking alike. With null data it returns early and every field keeps its default. If the text cannot be parsed, the JSONObject constructor throws, tryCatch presumably swallows that, and the defaults remain again. If the text parses but has no usable card, optJSONObject returns null. In all these cases the holder of the message sees card == null and nothing else.

Those outcomes call for different reactions. A payload that does not parse is damaged, a payload with no card key is incomplete, and a card delivered as a string is a sender that quoted the object it should have nested. The existing comment already warns about that last one, so the class knows the distinction but discards it. CardMessage is registered with RongConversationOperator, so its instances probably reach conversation code that has to draw something for them, and a blank is a poor answer to all of these cases.

I want a read-only property, cardIssue, whose type is a small nested enum. Its values are NO_DATA, INVALID_PAYLOAD, CARD_ABSENT and CARD_NOT_OBJECT. A plain boolean would be shorter, but it would say little more than the null card already says. Throwing from the constructor is no option either, because today bad data yields an object with defaults, and whatever decodes messages probably counts on getting one.

I also consider making the decoder accept a card sent as a string, since toJSONObjectOrNull already does that job on the Parcel side. That would make one of the cases disappear, but it changes which payloads count as cards, and it still leaves the other cases silent. Reporting the situation is the smaller step and leaves the rules for card itself alone.

The property should not be a stored value that can drift, because card is a public var. If someone assigns a card after construction, a stored reason would keep claiming there is none. So I keep a private decodeIssue for what the decoder learned, and cardIssue is computed on every read: null when card is set, otherwise decodeIssue, otherwise CARD_ABSENT. The fallback also covers a message that decodes well and later has its card cleared.

Inside the ByteArray constructor, ordering matters. A parse failure leaves the block immediately, so the reason has to be in place before JSONObject is called. I set it to NO_DATA or INVALID_PAYLOAD first, then reset it to null once the text is known to be a JSON object. After card is read, one check remains: if card is null while isNull("card") is false, the key holds some other kind of value, and the reason becomes CARD_NOT_OBJECT. A missing key and an explicit JSON null both make isNull true, so both fall through to CARD_ABSENT.

An empty array deserves a thought. It is not null, so it goes on to JSONObject and fails there, exactly as it does now. For the person asking, though, zero bytes means nothing arrived, so I report NO_DATA for it too. The early return stays tied to null only, which keeps the path through the block the same as before.

Take the payload {"id":"7","card":"{}","height":40,"width":60}. Under the present lines id is "7" and card is null, because the value is a string, and nothing else marks the message as odd. Under the new lines id and card come out the same, and cardIssue is CARD_NOT_OBJECT. With {"id":"7"} card is null today as well, and cardIssue now gives CARD_ABSENT. With the text oops, card is null and id stays at its null default both before and after, while cardIssue gives INVALID_PAYLOAD.

The reason also has to cross a Parcel, since a message decoded in one component may be read in another. The Parcel constructor gets only the card text, so without help a damaged payload would turn into CARD_ABSENT on the far side. I write the enum name after the ids and read it back in the same position. The name as a string matches how updateMulti already travels, and a null name restores a null reason. Putting it last leaves the order of the entries before it untouched. Both halves must change together, because a Parcel has no keys to fall back on.

Encoding is the place where this could leak. The comment on encode says that toJson serializes the whole object, so a new backing field could show up in the text sent to other people. The reason describes how this side read the data and has no business in the message, so decodeIssue is marked @Transient, and cardIssue has no backing field at all. Gson skips transient fields by default and toJson probably follows that, but it still has to be checked that the extension is not configured otherwise. A consequence is that re-encoding a damaged message does not pass the reason on: the next reader judges the new text by itself.

Two comments need care as well. The one in the ByteArray constructor says that every field stays at its default for null data or invalid JSON, which is no longer the whole story once decodeIssue is set there. The header describes the two ways an instance comes about, and it is a good place to point to cardIssue. Code that never reads the new property sees the same values in id, card, height and the rest.

Tests should pin each value down with one input: null and an empty array for NO_DATA, unparsable text for INVALID_PAYLOAD, a missing key and a JSON null for CARD_ABSENT, and a string for CARD_NOT_OBJECT. A nested object must give null. Beyond that, I want a Parcel round trip of a damaged message that keeps INVALID_PAYLOAD, a case where assigning card afterwards turns cardIssue to null, and a check that the encoded text of a damaged message contains neither decodeIssue nor cardIssue.

@@ -2,7 +2,7 @@
  * Defines a RongCloud custom message that carries a card JSON object, its height and width, an
  * updateMulti flag and an optional list of ids. The private no-argument constructor means
  * instances come only from the Parcel and ByteArray constructors. These undo writeToParcel and
- * encode respectively.
+ * encode respectively. A message can come out of either without a card; cardIssue then tells why.
  */
 package com.rentedex.lib_a9im.message
 
@@ -32,8 +32,24 @@
     var ids: List<String>? = null
 
     /**
+     * What went wrong while the data was decoded, if anything did. It describes how this side read
+     * the message and is not part of the message, so it is transient to keep it out of encode.
+     */
+    @Transient
+    private var decodeIssue: CardIssue? = null
+
+    /**
+     * The reason why card is null, or null when there is a card. It is worked out on every read,
+     * so it follows later assignments to card: setting one clears the reason, and removing the
+     * card of a message that decoded well gives CARD_ABSENT.
+     */
+    val cardIssue: CardIssue?
+        get() = if (card != null) null else decodeIssue ?: CardIssue.CARD_ABSENT
+
+    /**
      * Serializes the whole object with the toJson extension; the ByteArray constructor looks for
-     * the keys extra, id, card, height, width, updateMulti and ids in that text.
+     * the keys extra, id, card, height, width, updateMulti and ids in that text. The reason for a
+     * missing card is not sent: whoever decodes the text finds its own.
      */
     override fun encode(): ByteArray {
         return try {
@@ -56,6 +72,8 @@
             // null read as false.
             writeString(updateMulti.toString())
             writeList(ids)
+            // The receiving side sees only the card text, so it could not find the reason itself.
+            writeString(decodeIssue?.name)
         }
     }
 
@@ -69,17 +87,31 @@
         // A new list is always assigned here, so ids that were null when written come back as an
         // empty list.
         ids = ArrayList<String>().apply { source.readList(this as MutableList<Any?>, CardMessage::class.java.classLoader) }
+        decodeIssue = source.readString()?.let { CardIssue.valueOf(it) }
     }
 
     constructor(data: ByteArray?) : this() {
-        // Null data or invalid JSON leaves every field at its default. card must be a nested JSON
-        // object, not a string, for optJSONObject to return it.
+        // Null data or invalid JSON leaves every field of the message at its default, and
+        // decodeIssue records which of the two it was. card must be a nested JSON object, not a
+        // string, for optJSONObject to return it.
         tryCatch {
+            // Recorded before parsing, because a failure in JSONObject leaves this block at once.
+            decodeIssue = if (data == null || data.isEmpty()) {
+                CardIssue.NO_DATA
+            } else {
+                CardIssue.INVALID_PAYLOAD
+            }
             if (data == null) return@tryCatch
             val json = JSONObject(String(data, Charset.forName("UTF-8")))
+            // The text is a JSON object, so from here on only the card itself can be at fault.
+            decodeIssue = null
             extra = json.optString("extra")
             id = json.optString("id")
             card = json.optJSONObject("card")
+            // isNull is true for a missing key and for JSON null; both count as CARD_ABSENT.
+            if (card == null && !json.isNull("card")) {
+                decodeIssue = CardIssue.CARD_NOT_OBJECT
+            }
             height = json.optInt("height")
             width = json.optInt("width")
             updateMulti = json.optBoolean("updateMulti")
@@ -101,6 +133,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The reasons for which a message can be without a card.
+     */
+    enum class CardIssue {
+        /** The message was decoded from null or from zero bytes. */
+        NO_DATA,
+
+        /** There were bytes, but their text is not a JSON object, so no field was read. */
+        INVALID_PAYLOAD,
+
+        /** The text was read, but the card key is missing or holds JSON null. */
+        CARD_ABSENT,
+
+        /** The card key holds something other than a JSON object, for example a string. */
+        CARD_NOT_OBJECT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardMessage> = object : Parcelable.Creator<CardMessage> {
